The RTM tests log clients in before each test but never log them out afterwards; the setup comment even notes that the RTC tests do. The same names, alice and bob, log in again in later tests, so sessions from one test can linger into the next. Every client that a test brought to a successful login should be logged out once that test ends.

The tests get logged-in clients through `loggedIn`. It creates a client and attaches a `Calls` recorder as its event handler. It then registers, logs in, waits for `onLoginSuccess` and returns the client. Only the chat room test logs its sender out, and it checks that `getLoginUserInfo()` is null afterwards. Bob in that test, and both clients in the group test, stay logged in when the test returns. The comment in `startTheApp` admits this: nothing logs the clients out afterwards, unlike the RTC tests. The registered names repeat across tests, so a later test may run while the earlier sessions for the same accounts are still open.

The simplest fix is to have `loggedIn` remember each client together with its `Calls`, and to add an `@After` method that logs each one out and awaits `onLogouted` on that client's own recorder. I keep them in a `LinkedHashMap<RtmClient, Calls>` so they are logged out in login order. Logging out at the end of each test body would repeat the same lines and would be skipped whenever an assertion fails first. An `@After` method still runs after a failed test. I only record a client after `onLoginSuccess`, so a client whose login timed out is never logged out. The client in the password test is created directly and never logs in, so it is left alone too.

The main edge case is a client the test already logged out, such as Alice in the chat room test. The code shows that such a client holds no user info, so the cleanup skips any client whose `getLoginUserInfo()` is null. That avoids a second `logout()` call and a wait for a second `onLogouted` that may never come. For clients it does log out, it asserts that the user info is null afterwards, the same check the chat room test makes. JUnit creates a fresh test instance for each method, so the map starts empty every time and needs no clearing. The change needs imports for `org.junit.After` and `java.util.LinkedHashMap`, and the setup comment has to stop saying that nothing logs out.

Take the group test as an example. Today it ends with Alice and Bob both logged in, and nothing waits for them. With the change, the cleanup calls `logout()` on Alice, waits up to `T` (5000 ms) for her `onLogouted` and asserts her info is null, then does the same for Bob. In the chat room test, Alice is skipped because her info is already null, and only Bob is logged out. The password test records no client, so its cleanup does nothing.

What this pins down is that `logout` on a client that is still logged in raises `onLogouted` and clears the user info, for every client the tests log in. That also strengthens the other tests. If a client cannot log out cleanly, the test that created it fails at teardown.

@@ -18,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jshost.HostTestRunner;
 import jshost.JsHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +37,30 @@
    */
   static final long T = 5000;
   Application app;
+  /**
+   * Clients that loggedIn brought to onLoginSuccess, in login order, with the Calls recording their
+   * events.
+   */
+  final Map<RtmClient, Calls> loggedInClients = new LinkedHashMap<>();
 
   @Before
   public void startTheApp() throws Exception {
-    // Starts the app at MainActivity before each test; nothing logs the clients out afterwards,
-    // unlike the RTC tests.
+    // Starts the app at MainActivity before each test; logOutTheClients logs out afterwards
+    // whatever loggedIn left logged in, like the RTC tests.
     new JsHost(null).start(MainActivity.class);
     app = RuntimeEnvironment.getApplication();
+  }
+
+  @After
+  public void logOutTheClients() throws Exception {
+    for (Map.Entry<RtmClient, Calls> entry : loggedInClients.entrySet()) {
+      RtmClient client = entry.getKey();
+      // A client the test logged out itself holds no user info and is skipped.
+      if (client.getLoginUserInfo() == null) continue;
+      client.logout();
+      entry.getValue().await("onLogouted", T);
+      assertNull(client.getLoginUserInfo());
+    }
   }
 
   RtmClient loggedIn(Calls calls, String name) throws Exception {
@@ -55,6 +74,7 @@
     // Login uses the user and password that registration returned, not the ones that were sent.
     client.login(new CCAccount(visitor.getUser().getUser(), visitor.getUser().getPasswd(), "v001"));
     calls.await("onLoginSuccess", T);
+    loggedInClients.put(client, calls);
     return client;
   }
 
